The Transfusion right-click ability only works while the full Harbinger of the Plague set is worn, but that rule is only checked at the moment of the click. The second, wider wave fires a second later no matter what. A player who casts and then takes off a piece still gets the full follow-up blast.

The follow-up wave should require the complete set at the moment it fires, and skip both its damage and its swing otherwise. Each wave's particles, area damage and hand swing should be written once rather than as two diverging copies.

Today the ability works in two steps. On right-click, `execute` checks the four armor slots against the plague helmet, chestplate, leggings and boots. If all four match, it sends 100 red particles with a spread of 2. It then collects every entity in a box inflated by 2 around the click point, nearest first. Each one that is not the caster and not an `ItemEntity` takes 10 damage and, if it is a `LivingEntity` on the server, gets two effects for 160 ticks at amplifiers 0 and 1. After that, whichever hand holds the same item type as `itemstack` swings. A lambda is queued with `SotgMod.queueServerWork(20, ...)` that repeats the particle burst and the damage with 3 in place of 2, skips the effects, and swings again.

The weakness is stated in the comment above the queued wave: "It does not recheck the armor". The armor gate decides whether the ability fires, but it only guards the first wave. The queued work captures `entity` and runs twenty ticks later without asking whether the set is still on. So the set bonus behaves like a trigger rather than a requirement. Swap out the chestplate right after clicking and you still get the larger blast. That goes against the method's own doc comment, which says the ability does nothing unless the full set is worn.

The second problem is structural, and it is why the first one was easy to miss. The two waves are near copies of each other: particle call, box query, sort, filter, damage, and the two swing checks written out twice. They already differ in ways a reader has to spot by eye: the radius, and the missing effects. Any future rule has to be added in two places.

I am going to pull the armor test into a private helper, `wearsFullPlagueSet(Entity)`, so that the click and the queued wave use exactly the same rule. A non-living entity returns false. That matches the present expression, where a non-living entity falls back to `ItemStack.f_41583_`, whose item is never a plague piece. The queued lambda calls this helper first and returns early when it fails, so it skips the particles, the damage and the swing together. Skipping only the damage and still swinging would look like a cast that fizzled for no reason, so I drop the whole wave.

The wave itself becomes `releaseWave(world, x, y, z, caster, reach, afflict)`. `reach` feeds both the particle spread and the box inflation, as the literal 2 and 3 do now. `afflict` decides whether the two effects are applied, which keeps the first wave with effects and the second without. The filter stays the same: skip the caster, skip dropped items, damage everything else, sorted by squared distance to the centre. The two separate `instanceof LivingEntity` checks become one block holding both effect calls, guarded by `afflict` and the same client-side check. The hand swing becomes `swingMatchingHands(entity, itemstack)`. It returns at once for a non-living entity and otherwise compares the main and off hand items against `itemstack` as before. Both hands still swing when both match, and the held items are still read when the helper runs, so the delayed swing still reflects what is in hand after 20 ticks.

I considered another route: cancel the queued work by tracking a flag, or keep the cast going only while the armor stays on. `queueServerWork` has no cancel handle here, though, and checking again at fire time is simpler and gives the same outcome for the player. I am also not changing the cooldown: 200 ticks on the used item type is still applied straight after queuing, whether or not the second wave later fires. I adjust the comment there, since "The wave already queued above still runs" is now only true when the set is still worn.

The wave still uses the original `x`, `y`, `z`, not the player's current position. That stays as it is, and the comment above the call says so. The centre is still an axis-aligned box, not a sphere, so an entity at a corner of the box can be hit even though it is more than 2 or 3 blocks away in straight-line distance. I keep that behaviour and say so in the helper's comment rather than quietly changing what gets hit.

Two examples. Say a player in full set right-clicks at (0, 64, 0). A zombie stands at (1, 64, 0) and a skeleton at (2.5, 64, 0), and the player removes the helmet ten ticks later. Under the present code, the zombie takes 10 plus both effects on the click, then another 10 when the queued wave fires. The skeleton is outside the box of 2 but inside the box of 3, so it takes 10 from the second wave. Under the new code, the zombie takes only the first 10 and the effects, the skeleton takes nothing, and the caster does not swing a second time. If the player keeps the full set on, both cases come out exactly as today: 20 total on the zombie with effects, 10 on the skeleton.

A test should pin down four things. The click with an incomplete set does nothing. A full set kept for 20 ticks gives two waves with the radii 2 and 3 and effects only on the first. Removing any single piece within the 20 ticks suppresses the second wave's damage and swing but not the cooldown. The caster and `ItemEntity` instances are never damaged by either wave.

@@ -30,67 +30,70 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == SotgModItems.HARBINGER_OF_THE_PLAGUE_HELMET.get() && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_))
-				.m_41720_() == SotgModItems.HARBINGER_OF_THE_PLAGUE_CHESTPLATE.get()
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == SotgModItems.HARBINGER_OF_THE_PLAGUE_LEGGINGS.get()
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == SotgModItems.HARBINGER_OF_THE_PLAGUE_BOOTS.get()) {
-			{
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(SotgModParticleTypes.RED.get(), x, (y + 1), z, 100, 2, 0, 2, 0);
-			}
-			{
-				final Vec3 _center = new Vec3(x, y, z);
-				// Everything within 2 of the point, nearest first. The order only decides which
-				// entity is hit first.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream().sorted(Comparator.comparingDouble(_t -> _t.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					// The user and dropped items are skipped, so the blast never hurts its caster
-					// or destroys loot.
-					if (entityiterator != entity && !(entityiterator instanceof ItemEntity)) {
-						// Each other entity takes 10. The lines below add two effects for 160
-						// ticks (8 s), at amplifiers 0 and 1.
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 10);
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 160, 0));
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 160, 1));
-					}
-				}
-			}
-			// The hand whose item type matches itemstack swings. If both hands hold that item,
-			// both swing.
-			if ((itemstack).m_41720_() == ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() && entity instanceof LivingEntity _entity)
-				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-			if ((itemstack).m_41720_() == ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() && entity instanceof LivingEntity _entity) {
-				_entity.m_21011_(InteractionHand.OFF_HAND, true);
-			}
+		if (wearsFullPlagueSet(entity)) {
+			// First wave: reach and spread 2, with the two effects.
+			releaseWave(world, x, y, z, entity, 2, true);
+			swingMatchingHands(entity, itemstack);
 			// Second wave with 3 in place of 2 for reach and spread. It captures the original x,
-			// y, z, not where the user stands later. It does not recheck the armor and applies no
-			// effects.
+			// y, z, not where the user stands later, and applies no effects. The full set is
+			// checked again when the wave is due: a user who has taken off any piece by then
+			// gets no second blast and no swing.
 			SotgMod.queueServerWork(20, () -> {
-				{
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(SotgModParticleTypes.RED.get(), x, (y + 1), z, 100, 3, 0, 3, 0);
-				}
-				{
-					final Vec3 _center = new Vec3(x, y, z);
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3), e -> true).stream().sorted(Comparator.comparingDouble(_t -> _t.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						if (entityiterator != entity && !(entityiterator instanceof ItemEntity)) {
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 10);
-						}
-					}
-				}
-				// Held items are re-read when the queued work runs. A hand that no longer holds
-				// the item does not swing.
-				if ((itemstack).m_41720_() == ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() && entity instanceof LivingEntity _entity)
-					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-				if ((itemstack).m_41720_() == ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() && entity instanceof LivingEntity _entity)
-					_entity.m_21011_(InteractionHand.OFF_HAND, true);
+				if (!wearsFullPlagueSet(entity))
+					return;
+				releaseWave(world, x, y, z, entity, 3, false);
+				swingMatchingHands(entity, itemstack);
 			});
-			// 200 is passed for the used item type. The wave already queued above still runs.
+			// 200 is passed for the used item type. The wave already queued above still runs if
+			// the set is still worn when it is due.
 			if (entity instanceof Player _plr)
 				_plr.m_36335_().m_41524_((itemstack).m_41720_(), 200);
 		}
 	}
+
+	/**
+	 * True only when all four plague pieces are worn. Entities that are not living never qualify.
+	 */
+	private static boolean wearsFullPlagueSet(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		return _livEnt.m_6844_(EquipmentSlot.HEAD).m_41720_() == SotgModItems.HARBINGER_OF_THE_PLAGUE_HELMET.get() && _livEnt.m_6844_(EquipmentSlot.CHEST).m_41720_() == SotgModItems.HARBINGER_OF_THE_PLAGUE_CHESTPLATE.get()
+				&& _livEnt.m_6844_(EquipmentSlot.LEGS).m_41720_() == SotgModItems.HARBINGER_OF_THE_PLAGUE_LEGGINGS.get() && _livEnt.m_6844_(EquipmentSlot.FEET).m_41720_() == SotgModItems.HARBINGER_OF_THE_PLAGUE_BOOTS.get();
+	}
+
+	/**
+	 * One blast around x, y, z. Particles spread by reach; everything in the box inflated by reach
+	 * (a box, not a sphere) takes 10, nearest first. When afflict is set, living targets also get
+	 * two effects for 160 ticks (8 s), at amplifiers 0 and 1.
+	 */
+	private static void releaseWave(LevelAccessor world, double x, double y, double z, Entity caster, double reach, boolean afflict) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(SotgModParticleTypes.RED.get(), x, (y + 1), z, 100, reach, 0, reach, 0);
+		final Vec3 _center = new Vec3(x, y, z);
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(reach), e -> true).stream().sorted(Comparator.comparingDouble(_t -> _t.m_20238_(_center))).toList();
+		for (Entity entityiterator : _entfound) {
+			// The caster and dropped items are skipped, so the blast never hurts its caster
+			// or destroys loot.
+			if (entityiterator == caster || entityiterator instanceof ItemEntity)
+				continue;
+			entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 10);
+			if (afflict && entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 160, 0));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 160, 1));
+			}
+		}
+	}
+
+	/**
+	 * The hand whose item type matches itemstack swings. If both hands hold that item, both swing.
+	 * Held items are read when this runs, so a hand that no longer holds the item does not swing.
+	 */
+	private static void swingMatchingHands(Entity entity, ItemStack itemstack) {
+		if (!(entity instanceof LivingEntity _entity))
+			return;
+		if ((itemstack).m_41720_() == _entity.m_21205_().m_41720_())
+			_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+		if ((itemstack).m_41720_() == _entity.m_21206_().m_41720_())
+			_entity.m_21011_(InteractionHand.OFF_HAND, true);
+	}
 }
